The set of Sye player errors always reported as non-fatal is fixed to a single entry, so an app that recovers from other errors still has them reported as fatal. Let whoever sets up the reporter name further such errors, with existing setups reporting as today.

The field `nonFatalErrors` decides which player errors are reported as non-fatal even when the event flags them fatal; any other error keeps the event's own flag. Today it is initialised in place with `PlayerError.kTimeshiftOutOfRange` and nothing else, and the constructor takes only a queue, a transport and a context. Someone wiring up the reporter therefore has no way to say that another error is recoverable in their setup, short of changing this class.

I want the extra errors to arrive at construction, because the list is a property of the setup rather than of a single event. A setter would let the classification shift while events are being handled, and it would keep the field mutable for no benefit. The extra errors add to the built-in one instead of replacing it: a caller who names one error should not silently turn timeshift errors fatal again by forgetting to repeat them. The three-argument constructor has to stay, since `SyeAloysiusReporters` builds the reporter that way; it passes an empty list on to the new one.

Take an error X other than `kTimeshiftOutOfRange`, with its event flagged fatal. Under the present lines the list holds only `kTimeshiftOutOfRange`, so X keeps its flag and is reported fatal. With X passed as an additional error the list becomes `kTimeshiftOutOfRange`, X, and X is reported non-fatal. With three arguments the list is still just `kTimeshiftOutOfRange`, so X stays fatal.

Building an `ImmutableList` copies the caller's entries, so altering the passed list later has no effect. Passing `kTimeshiftOutOfRange` again only yields a duplicate, which is harmless for a membership check, while a null list or null entry fails at construction. The comment above the parent call needs rewording, because the additional errors also come from the caller but never reach the parent. A test should pin down a named extra error, an unnamed one, and `kTimeshiftOutOfRange` through both constructors, each with a fatal event.

@@ -26,8 +26,9 @@
     /**
      * Errors in this list are always reported as non-fatal, even when the event flags them fatal.
      * Any other error keeps the event's own fatal flag.
-     */
-    private List<PlayerError> nonFatalErrors = ImmutableList.of(PlayerError.kTimeshiftOutOfRange);
+     * kTimeshiftOutOfRange is always in the list, and the creator of the reporter can add more.
+     */
+    private final List<PlayerError> nonFatalErrors;
 
     /**
      * SyeAloysiusErrorEventReporter constructor
@@ -38,10 +39,28 @@
     public SyeAloysiusErrorEventReporter(@Nonnull final MediaEventQueue eventQueue,
                                          @Nonnull final PlaybackEventTransport playbackEventTransport,
                                          @Nonnull final Context context) {
-        // Only the queue, transport and context come from the caller. The other three parent
-        // arguments are always passed as null.
+        this(eventQueue, playbackEventTransport, context, ImmutableList.<PlayerError>of());
+    }
+
+    /**
+     * SyeAloysiusErrorEventReporter constructor
+     * @param eventQueue for queuing media events.
+     * @param playbackEventTransport the playback event transport.
+     * @param context the Android context.
+     * @param additionalNonFatalErrors errors to report as non-fatal besides kTimeshiftOutOfRange.
+     */
+    public SyeAloysiusErrorEventReporter(@Nonnull final MediaEventQueue eventQueue,
+                                         @Nonnull final PlaybackEventTransport playbackEventTransport,
+                                         @Nonnull final Context context,
+                                         @Nonnull final List<PlayerError> additionalNonFatalErrors) {
+        // Of the parent arguments, only the queue, transport and context come from the caller.
+        // The other three are always passed as null.
         super(eventQueue, playbackEventTransport, null,
                 null, null, context);
+        nonFatalErrors = ImmutableList.<PlayerError>builder()
+                .add(PlayerError.kTimeshiftOutOfRange)
+                .addAll(additionalNonFatalErrors)
+                .build();
     }
 
     /**
